The event bus hands every post to a stream that only reaches subscribers present at that moment. When nobody is subscribed, for example a tour step posted before the page that shows it has started listening, or a ticket reply arriving while the ticket page is closed, the event vanishes and nothing records it. That makes "the tour never appeared" or "the reply never showed" very hard to trace. Posts should leave a trace naming the stream and the event, and lost events should stand out as warnings. Message texts must not be written to the log.

Every stream in the bus is a serialized `PublishSubject`. Each `post...Action` method calls `onNext` on its subject and does nothing else. The class comment already says a stream delivers only what is posted after a subscriber subscribes. So the loss is designed, but it is silent. When `postShowGuidePasswordAction(4)` runs before the sign-up page has subscribed to `getShowGuidePasswordSubject()`, the step is simply gone. Nothing in the code distinguishes that from a delivery that worked.

The callers show how easily this happens. The splash page posts the password tour step. The firebase service posts ticket replies whenever a message arrives. The SMS receiver posts whatever text it gets. All of these depend on some other page being alive and subscribed at that instant. That is exactly the situation a log line should expose.

The subject itself already knows whether anyone is listening, through `hasObservers()`. I want a single private helper that every post method goes through. It checks `hasObservers()`. If there are subscribers, it writes a debug line naming the stream and the event. If there are none, it writes a warning that the event is being dropped. After that it calls `onNext` as today.

Keeping the check in one helper means all six streams report in the same words. A seventh stream added later gets the same treatment by calling the helper. The helper takes the stream name, the subject, the value and a short description of the event. The public signatures of the post methods and getters stay as they are. So the calls from the main page, the fragments, the firebase service and the SMS receiver compile and behave exactly as now.

I considered wrapping each subject with `doOnNext` logging where it is created. That only sees events that actually pass through to a subscriber. The dropped case, which is the one that matters, would never be logged. I also considered logging inside the getters with `doOnSubscribe`. That would hand callers a different object than the subject and still miss drops. The check has to happen at the moment of posting.

What goes into the log needs care. The SMS stream carries the body of a verification message, and the code in it must not end up in the log. For that stream I describe only the length, or "null SMS" if the body is null.

The ticket stream carries [ticket id, subject]. I log only the id, since the subject is text someone typed. That list also has an implicit shape that nothing checks. If a sender ever builds it wrongly, the ticket page would probably misread it far from the cause. So the description reports the item count when the size is not 2. It only describes the list and does not reject it.

The step streams just log "step" plus the number. The debug line is guarded with `Log.isLoggable(TAG, Log.DEBUG)` so it stays quiet by default. The warning is unconditional. The tag is the class name, which is within the length limit for `isLoggable`.

Behaviour stays the same in every case. The helper always calls `onNext` with the same value after logging. A null ticket or null SMS body still reaches `onNext` and fails there just as it does now, because the description functions handle null before that point. There is a small race: a subscriber could arrive or leave between `hasObservers()` and `onNext`, since posts can come from background threads. The log is advisory, and a rare mislabelled line does not affect delivery, so I accept it rather than adding locking around a serialized subject. The class comment should mention that dropped posts are logged, since that is now part of what the bus does.

Two examples. Suppose the splash page posts step 4 while no one listens on the password stream. Today nothing appears in the log. With the helper, the warning reads "No subscriber on showGuidePassword, dropping step 4". Now suppose a ticket reply for id 17 arrives while the ticket page is subscribed. With debug enabled, the log shows "Posting ticket 17 to showNewTicket". With a malformed three-item list and no subscriber, the warning says "dropping ticket reply with 3 items instead of [id, subject]".

For tests, I would pin down a few things. A post with a subscriber still delivers the identical value. A post without one still causes no error. The SMS description never contains the body. The ticket description flags a list whose size is not 2. Plain JVM tests will probably need default return values for the Android log stubs, since the helper now calls into them.

@@ -1,4 +1,6 @@
 package com.project.gtctracker.event;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -8,9 +10,12 @@
 
 /**
  * The app's own event streams (RxJava). Each stream delivers what is posted after a subscriber
- * subscribes, and never ends.
+ * subscribes, and never ends. A post made while its stream has no subscriber reaches nobody; such
+ * posts are logged as warnings so that lost events can be traced.
  */
 public class EventBus {
+
+    private static final String TAG = "EventBus";
 
     private static final EventBus INSTANCE = new EventBus();
 
@@ -25,6 +30,35 @@
     }
 
     /**
+     * Hands an event to its stream. A debug line names the stream and the event; when the stream
+     * has no subscriber at that moment the event reaches nobody, which is logged as a warning.
+     */
+    private <T> void post(String stream, Subject<T> subject, T event, String detail) {
+        if (subject.hasObservers()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posting " + detail + " to " + stream);
+            }
+        } else {
+            Log.w(TAG, "No subscriber on " + stream + ", dropping " + detail);
+        }
+        subject.onNext(event);
+    }
+
+    private static String describeTicket(List<String> ticket) {
+        if (ticket == null) {
+            return "null ticket";
+        }
+        if (ticket.size() != 2) {
+            return "ticket reply with " + ticket.size() + " items instead of [id, subject]";
+        }
+        return "ticket " + ticket.get(0);
+    }
+
+    private static String describeSms(String messageBody) {
+        return messageBody == null ? "null SMS" : "SMS of " + messageBody.length() + " chars";
+    }
+
+    /**
      * The one bus of the app.
      */
     public static EventBus getInstance() {
@@ -35,7 +69,7 @@
      * Posts a new ticket reply as [ticket id, subject].
      */
     public void postShowNewTicketAction(List<String> ticket) {
-        showNewTicketSubject.onNext(ticket);
+        post("showNewTicket", showNewTicketSubject, ticket, describeTicket(ticket));
     }
 
     /**
@@ -49,7 +83,7 @@
      * Posts the text of a received verification SMS.
      */
     public void postSmsVerificationAction(String messageBody) {
-        smsVerificationSubject.onNext(messageBody);
+        post("smsVerification", smsVerificationSubject, messageBody, describeSms(messageBody));
     }
 
     /**
@@ -63,7 +97,7 @@
      * Asks the sign-up page to show its password tour.
      */
     public void postShowGuidePasswordAction(int step) {
-        showGuidePasswordSubject.onNext(step);
+        post("showGuidePassword", showGuidePasswordSubject, step, "step " + step);
     }
 
     /**
@@ -77,7 +111,7 @@
      * Tells the main page that the user came back from adding a device during its tour.
      */
     public void postShowGuideBackAddDeviceAction(int step) {
-        showGuideBackAddDeviceSubject.onNext(step);
+        post("showGuideBackAddDevice", showGuideBackAddDeviceSubject, step, "step " + step);
     }
 
     /**
@@ -91,7 +125,7 @@
      * Asks the ticket list to show its tour again.
      */
     public void postShowGuideAgainTicketAction(int step) {
-        showGuideAgainTicketSubject.onNext(step);
+        post("showGuideAgainTicket", showGuideAgainTicketSubject, step, "step " + step);
     }
 
     /**
@@ -105,7 +139,7 @@
      * Asks the safe zone list to show its tour again.
      */
     public void postShowGuideAgainSafeZoneAction(int step) {
-        showGuideAgainSafeZoneSubject.onNext(step);
+        post("showGuideAgainSafeZone", showGuideAgainSafeZoneSubject, step, "step " + step);
     }
 
     /**
